The notifications screen can only ever list reservation notifications, because the type sent to the service is fixed when the stream is built. The service call already takes a type, yet the UI has no way to ask for a different one.

Let the UI choose which type of notification the stream shows. Choosing another type should load that type from its beginning and replace the current list, through the same stream the UI already collects. Choosing the current type again should change nothing. Until a choice is made, reservations must load as they do today.

The view model builds one Pager when it is constructed, and the lambda it gives to NotificationsPagingSource always calls service.getNotifications with type = "RESERVATION". Only id varies, taking the page being loaded. So the service contract already has a place for the type, but the value is a literal buried in a factory, and nothing outside can influence it. A screen that wants another kind of notification would need a second view model or a copy of this pipeline, which is a lot of duplication for one argument.

What is needed is a piece of state holding the chosen type, and a stream that follows it. A MutableStateFlow fits well: it always has a value, so the initial "RESERVATION" gives today's behaviour with no call from the UI, and it ignores a value equal to the one it holds. That second property matters here, because tapping an already selected filter should not discard loaded pages and start over. I get it without writing a comparison myself.

The main decision is how a change of type reaches the Pager. The tempting small change is to keep the single Pager, have the factory read the current type, and invalidate the source when the type changes. Invalidation is meant for refreshing the same data, though: Paging asks the new source for a refresh key and may resume near the user's scroll position. A position in one type's list means nothing in another's, and the outcome would hinge on how NotificationsPagingSource computes that key. I would also have to keep hold of the live source just to invalidate it.

Building a new Pager per type avoids this. With flatMapLatest over the type, each value creates its own Pager with no initial key, so loading begins where a first load begins, and collection of the previous Pager's flow is cancelled. The type is captured as the lambda parameter, so every source built by one Pager, including those built after a refresh, asks for the same type. A late page request from an old source cannot pick up the new type halfway through a list, which it could if the lambda read the mutable state at load time.

Concretely, take a request for page 3. Under the present lines it always becomes getNotifications(type = "RESERVATION", id = 3), whatever the UI wants. Under the new lines it is the same call as long as nobody chooses a type. If the UI calls showNotificationType("PAYMENT"), to use a made-up value, a second Pager starts over and, when its own source reaches page 3, calls getNotifications(type = "PAYMENT", id = 3). Calling showNotificationType("RESERVATION") before any other choice has no effect, since the state already holds that string.

The type stays a plain String, because that is what the service call is given now. An enum would look tidier, but it would have to list the values the server accepts, and the only one I can vouch for is "RESERVATION". Guessing the others would bake an unverified protocol into this class. Which further values are valid, and whether the paging source treats every type alike, still has to be checked before a filter control is wired up.

The rest of the pipeline can stay put. The wrapping into NotificationModel and the date headers work on each PagingData, so a list of another type gets headers by the same rules. cachedIn remains the last step, after the switch, so it caches whichever PagingData was emitted most recently. A new collector therefore gets the pages of the current type. Going back to an earlier type loads it again, which I accept: keeping a cache per type would hold several lists in memory for little gain.

Declaration order needs care. The pager property uses the state in its initialiser, so the state has to be declared above it, otherwise it would still be null at construction. flatMapLatest also requires an opt-in to the experimental coroutines API, and I keep that on the one property that needs it. The page size of 20, the prefetch distance of 5 and the other config values apply to each Pager unchanged.

Compatibility is straightforward. NotificationsFragment obtains the view model through viewModels(), and NotificationsPagingTest constructs it from a service and prefs, so I leave the constructor and the type of notificationsPager alone. That also rules out a SavedStateHandle for now. The consequence is that the choice lives as long as the view model does and falls back to reservations after process death. The comment at the top of the file speaks of reservation notifications only, so it has to describe the choice too.

Tests should pin four things. With no choice made, the service receives "RESERVATION". After a choice, the same collected stream delivers the new type, and its first request carries the same id as the first reservation request. Choosing the current type again triggers no further service call. Finally, a refresh after a switch still asks for the chosen type rather than the initial one.

@@ -1,6 +1,7 @@
 /*
- * Exposes a paged stream of reservation notifications for the UI, with date headers placed between
- * days. On every refresh, the Pager builds a new NotificationsPagingSource, which loads pages
+ * Exposes a paged stream of notifications of one type for the UI, with date headers placed between
+ * days. The type is reservations until the UI chooses another, and each choice gets its own Pager.
+ * On every refresh, that Pager builds a new NotificationsPagingSource, which loads pages
  * through a lambda that asks the service for one page index at a time. Each loaded item is wrapped
  * as a NotificationModel, and insertSeparators then adds SeparatorModel headers. cachedIn keeps
  * the transformed stream in viewModelScope, so a new collector reuses the pages already loaded.
@@ -21,7 +22,10 @@
 import io.selrivan.notifications.NotificationUiModel.NotificationModel
 import io.selrivan.notifications.NotificationUiModel.SeparatorModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 @HiltViewModel
@@ -30,30 +34,39 @@
     private val sharedPreferencesManager: SharedPreferencesManager
 ) : ViewModel() {
 
+    // Has to be declared before notificationsPager, which reads it while being initialised.
+    private val notificationType = MutableStateFlow("RESERVATION")
+
     /**
      * The next page is requested once the user is within 5 items of the loaded end. The factory
      * has to build a fresh source on each call, because Paging cannot reuse a source after it has
      * been invalidated.
+     *
+     * A change of type starts a new Pager, so the new list loads from its beginning and not from
+     * the scroll position of the old one.
      */
-    val notificationsPager: Flow<PagingData<NotificationUiModel>> = Pager(
-        config = PagingConfig(
-            pageSize = 20,
-            prefetchDistance = 5,
-            enablePlaceholders = false,
-            initialLoadSize = 20
-        ),
-        pagingSourceFactory = {
-            NotificationsPagingSource(
-                getNotifications = { page ->
-                    service.getNotifications(
-                        type = "RESERVATION",
-                        id = page
-                    )
-                },
-                sharedPreferencesManager = sharedPreferencesManager
-            )
-        }
-    ).flow.map { pagingData ->
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val notificationsPager: Flow<PagingData<NotificationUiModel>> = notificationType.flatMapLatest { type ->
+        Pager(
+            config = PagingConfig(
+                pageSize = 20,
+                prefetchDistance = 5,
+                enablePlaceholders = false,
+                initialLoadSize = 20
+            ),
+            pagingSourceFactory = {
+                NotificationsPagingSource(
+                    getNotifications = { page ->
+                        service.getNotifications(
+                            type = type,
+                            id = page
+                        )
+                    },
+                    sharedPreferencesManager = sharedPreferencesManager
+                )
+            }
+        ).flow
+    }.map { pagingData ->
         pagingData.map {
             // Mapping to NotificationModel first lets the separator lambda read createTime from
             // both neighbours.
@@ -89,4 +102,12 @@
                 return@insertSeparators null
             }
     }.cachedIn(viewModelScope)
+
+    /**
+     * Makes [notificationsPager] show notifications of the given [type], as the service names it.
+     * Passing the type already shown keeps the loaded pages.
+     */
+    fun showNotificationType(type: String) {
+        notificationType.value = type
+    }
 }
